Every boost's boss bar is created in the same green, whichever boost it belongs to. When several boosts run at once, a player sees a stack of identical bars and has to read each title to tell them apart.

Please give each boost type its own bar color: purple for the potion boost, blue for bonus items, yellow for double coins and red for the OP pack, with double material staying green. A boost restored from the save file must get the same color as a freshly activated one. The save format and the way boosts are started should not change.

Bars are created in two places, once when a boost is activated and once when saved boosts are read back. Both loop over the loaded languages and call Bukkit.createBossBar with a blank title, BarColor.GREEN and BarStyle.SOLID. The boost type is at hand in both loops, as the key into runningBoosts, but it never influences the bar. The color is a literal, so every type looks the same.

That matters because runningBoosts holds one entry per type, so several types can be active together, each with its own set of bars. A player with bars enabled then gets one bar per running boost in their language, and only the title separates them. The case is weaker still after a restore: those bars start with a blank title, so until something sets one, nothing on the bar tells which boost it stands for. Color is a property that can carry that information from the moment of creation.

I want the mapping from type to color in a single place. Swapping each literal for a conditional would leave two tables that must agree, and a boost could change color across a restart if one of them drifted. The two loops are already the same work written twice, so I move the bar creation into one private helper that takes the boost and returns a filled map keyed by language, with a second small function choosing the color. Both are private, since nothing outside needs them for this.

Adding a color to the saved entry would be the other way to keep a restored boost consistent, but it is worse. SavedBoost carries the type, the activator and the remaining time, and the type alone determines the color. Deriving it on load means a file written before this change restores with the new colors and the JSON keeps its shape.

On activation the entry is stored first with only the activator's name, so the remaining time still comes from the default, and the helper's bars are then put into that entry's map. The present loop uses a safe call there, although the entry was stored just above; a direct non-null access says the same thing more plainly. On load the constructor already accepts a bar map as its third argument, so I can hand it the finished map instead of an empty one that is filled afterwards. The comment about a fresh empty map stops being true and has to change with it.

For the colors I keep green for DOUBLEMATERIAL by letting it fall to the else branch. That branch also gives any boost type added later a sensible bar, in today's color, without breaking the build. The cost is that such a type would share green with double material until someone picks a color for it, which I accept and state in the comment. Style and blank title stay as they are.

Take POTION and DOUBLECOIN running together with two languages loaded. Under the present lines that makes four bars, all BarColor.GREEN. Under the new ones POTION has two purple bars and DOUBLECOIN two yellow ones. If DOUBLECOIN is then restored from the save file, today it comes back green; with the shared helper it comes back yellow, just as it was when activated. DOUBLEMATERIAL is green in both versions and on both paths. If no languages are loaded, the map is empty either way.

The player command and the Bedrock purchase screen both call startBoost with a boost and a player, and that call needs no change. BoostTimer probably refreshes the bars while a boost runs, and it still has to be checked that it does not set a color of its own, which would override this one. A test should pin down the color for each of the five types, that an activated and a restored boost of the same type match, and that each gets exactly one bar per loaded language with the solid style.

@@ -1,7 +1,8 @@
 /*
  * Tracks at most one running instance of each boost type, each with one boss bar per loaded
- * language. startBoost registers a boost, creates its bars, shows each bar to online players whose
- * language matches and whose bar setting is on, and announces the activation. stopBoost empties
+ * language in a color fixed by the boost type. startBoost registers a boost, creates its bars,
+ * shows each bar to online players whose language matches and whose bar setting is on, and
+ * announces the activation. stopBoost empties
  * those bars and drops the entry. saveBoosts writes the running boosts to a JSON file in the
  * plugin data folder and empties their bars. loadBoosts reads that file back into runningBoosts
  * and deletes it.
@@ -78,14 +79,9 @@
             // default values.
             runningBoosts[boost] = RunningBoost(player.name)
 
-            for (language in LanguageAPI.languageData.keys ) {
-                // The entry was just stored, so the let always runs and adds one bar per loaded
-                // language.
-                runningBoosts[boost]?.let {
-                    it.bossBars[language] =
-                        Bukkit.createBossBar(" ", BarColor.GREEN, BarStyle.SOLID)
-                }
-            }
+            // The entry was just stored, so the lookup cannot fail; it receives one bar per loaded
+            // language.
+            runningBoosts[boost]!!.bossBars.putAll(createBars(boost))
             // Show each bar only to online players who have bars enabled and use its language
             for ((language, boss) in runningBoosts[boost]!!.bossBars) {
                 for ((uuid, setting) in LanguageAPI.languageSettings) {
@@ -175,6 +171,29 @@
 
     private val rewardsAPI = RewardsAPI
 
+    /**
+     * Sets the boost types apart when several bars are stacked on screen. DOUBLEMATERIAL, like any
+     * type without a color of its own, is green.
+     */
+    private fun barColor(boost: Boost): BarColor {
+        return when (boost) {
+            Boost.POTION -> BarColor.PURPLE
+            Boost.BONUSITEMS -> BarColor.BLUE
+            Boost.DOUBLECOIN -> BarColor.YELLOW
+            Boost.OPPACK -> BarColor.RED
+            else -> BarColor.GREEN
+        }
+    }
+
+    // One bar per loaded language, with a blank title and no players yet.
+    private fun createBars(boost: Boost): HashMap<Language, BossBar> {
+        val bars = HashMap<Language, BossBar>()
+        for (language in LanguageAPI.languageData.keys) {
+            bars[language] = Bukkit.createBossBar(" ", barColor(boost), BarStyle.SOLID)
+        }
+        return bars
+    }
+
     fun saveBoosts() {
         val boostsToSave = arrayListOf<SavedBoost>()
         // Each entry keeps only the boost type, the activator and timeLeft; the bars are not
@@ -203,15 +222,9 @@
             // Gson reads the file as an array of SavedBoost, which is spread into a list.
             val boostsToLoad = arrayListOf(*Gson().fromJson(savesFile.readText(), Array<SavedBoost>::class.java))
             for (boost in boostsToLoad) {
-                // The remaining time is restored from the save, and a fresh empty bar map is
-                // filled below; the new bars have a blank title and no players.
-                runningBoosts[boost.boost] = RunningBoost(boost.activatedBy, boost.remainingTime, HashMap<Language, BossBar>())
-                for (language in LanguageAPI.languageData.keys) {
-                    runningBoosts[boost.boost]?.let {
-                        it.bossBars[language] =
-                            Bukkit.createBossBar(" ", BarColor.GREEN, BarStyle.SOLID)
-                    }
-                }
+                // The remaining time is restored from the save, while the bars are created anew;
+                // they have a blank title and no players.
+                runningBoosts[boost.boost] = RunningBoost(boost.activatedBy, boost.remainingTime, createBars(boost.boost))
             }
             MysticBoosts.plugin.logger.warning("Sikeresen visszaállítottunk ${boostsToLoad.size} boostot!")
             // The file is deleted after restoring, so a later load without a new save restores
